Creating the detail view model depends on how Koin was started. If `androidContext` was given an Activity, a Service or another wrapping context instead of the Application object, requesting the view model fails with a missing Android context error, even though that context leads straight to the running application. The detail screen then cannot open, and the error misleads, because a context was supplied. The view model should receive the application in that case too. Starting Koin with the Application must behave as it does now, and starting it without any usable context must still fail with the same error.

The `applicationContext` argument comes from `koinScope.androidApplication()`. That Koin extension is a lookup of the type `Application` in the scope, and any failure of the lookup becomes a `MissingAndroidContextException`. Whether the lookup succeeds is decided earlier, when `androidContext` is called at startup. Koin binds the given object as both `Context` and `Application` only if it is an `Application` instance. Any other context is registered under `Context` alone, so the `Application` lookup finds nothing.

The KDoc above `invoke` says that `androidApplication` throws if Koin was started without an Android context. That is true but incomplete, since it also throws when Koin has a context of the wrong kind. The information needed is still within reach, because an Activity or a Service returns the process's application from its `applicationContext` property. The view model only needs the application, so failing here is a defect in how the argument is resolved and not a genuine lack of a dependency.

I want three steps in a fixed order. First I ask the scope for an `Application` with `getOrNull`, which returns null when there is no definition. If that gives nothing, I ask for a `Context` and take its `applicationContext` when that is an `Application`. If this also gives nothing, I call `androidApplication()` as the present code does. Ending on that call matters: when nothing usable is registered, the exception and its message still come from Koin, so I do not have to invent an error of my own.

A shorter alternative is to pass `androidContext().applicationContext` cast to `Application`. I reject it for two reasons. It would bypass an explicit `Application` binding even when one exists, and a failed cast would surface as a `ClassCastException` or a null error in place of the Koin exception. Passing the raw `Context` is no option either: the present call supplies an `Application`, the constructor may well require that type, and a view model that keeps an Activity would leak it. Requiring the Application at startup would also work, but this definition would remain fragile to how Koin is started.

Two inputs show the difference. With `androidContext(activity)`, the present line looks up `Application`, finds no definition and throws `MissingAndroidContextException`, so no view model is built. Under the new lines the first lookup gives null, the second gives `activity`, and `activity.applicationContext` is the running `Application`, which is passed on. With `androidContext(application)`, the present line returns `application`, and the new lines return the same instance from the first lookup without consulting `Context` at all.

The edge cases sit in the second step. `applicationContext` can be null on a context that is not fully attached, and a custom wrapper can return something that is not an `Application`. The safe cast turns both into null, so they reach `androidApplication()` and fail as they do today. The module registers this object through `viewModel(definition = DetailViewModelDefinition)`, so the object's type and the signature of `invoke` have to stay as they are. The resolution therefore goes into a private function, and the argument keeps its name and its place at the head of the constructor call. The comments also need to describe the new condition for failure, since the old sentence would send a reader looking for the wrong cause.

A test should pin down the three startup situations. Starting with a non-Application context whose `applicationContext` is an `Application` should hand that application to the view model. Starting with an `Application` should hand over that very instance. Starting with no context, or with one whose `applicationContext` is null, should still fail with `MissingAndroidContextException` as the cause, probably wrapped in Koin's instance creation error when the view model is requested through the container. The remaining dependencies can be simple fakes in such a test, because their lookups do not change.

@@ -3,9 +3,13 @@
  * RowsScrollStateHolder, all resolved from the scope that invokes it. The object has Koin's
  * definition shape, a function from Scope and ParametersHolder to the instance, so it can stand
  * where a definition lambda is expected. Each invocation constructs a new view model, and the
- * parameters holder is never read.
+ * parameters holder is never read. Koin need not have been started with the Application itself:
+ * any Android context that leads to the Application is enough.
  */
 package com.lormefen.agiletv.di
+
+import android.app.Application
+import android.content.Context
 
 import com.lormefen.agiletv.domain.usecase.GetAllRecordingsBySeriesUseCase
 import com.lormefen.agiletv.domain.usecase.GetBookmarkDetailUseCase
@@ -35,11 +39,12 @@
      * Only applicationContext is named; every other argument is positional, so the order must
      * follow DetailViewModel's constructor, and moving a line hands that dependency to a different
      * parameter. If any requested type has no Koin definition, get throws when the view model is
-     * requested, and androidApplication throws if Koin was started without an Android context.
+     * requested. The same happens if Koin was started without an Android context, or with one that
+     * does not lead to an Application; see resolveApplication.
      */
     override fun invoke(koinScope: Scope, params: ParametersHolder): DetailViewModel =
         DetailViewModel(
-            applicationContext = koinScope.androidApplication(),
+            applicationContext = resolveApplication(koinScope),
             koinScope.get<GetAllRecordingsBySeriesUseCase>(),
             koinScope.get<GetBookmarkDetailUseCase>(),
             koinScope.get<GetDetailRelationsUseCase>(),
@@ -58,4 +63,21 @@
             koinScope.get<TagsManagementUseCase>(),
             koinScope.get<RowsScrollStateHolder>()
         )
+
+    /**
+     * Koin binds the Application type only when androidContext was given an Application. For any
+     * other context, such as an Activity or a Service, only Context is bound, and the Application
+     * has to be reached through it.
+     *
+     * An Application bound in Koin always wins. When neither lookup yields one, androidApplication
+     * is left to throw, so the failure is Koin's own missing context exception.
+     */
+    private fun resolveApplication(koinScope: Scope): Application {
+        koinScope.getOrNull<Application>()?.let { return it }
+
+        // applicationContext may be null or a custom wrapper, hence the safe cast.
+        val startContext = koinScope.getOrNull<Context>()
+        val application = startContext?.applicationContext as? Application
+        return application ?: koinScope.androidApplication()
+    }
 }
